Each tag in the tool materials class is built by hand: the block or item registry, the "mineral_extra" namespace and the full path are spelled out again for all six tags. The convention behind them (incorrect_for_<material>_tool for blocks, repairs_<material> for items) exists only by habit. A slip in any copy would not fail at compile time or at startup. It would only leave an empty tag, so a tool would break the wrong blocks or a tool or armour piece could not be repaired. The tags should come from one namespace and that shared pattern, with every identifier staying exactly as it is now.

Today the class opens with six TagKey constants, and each one is a four-line call to TagKey.create. The call passes either BuiltInRegistries.BLOCK.key() or BuiltInRegistries.ITEM.key(), then an Identifier.fromNamespaceAndPath with the literal "mineral_extra" and a hand-written path. The two block tags follow "incorrect_for_<name>_tool" and the four item tags follow "repairs_<name>". Nothing in the code enforces either pattern or the namespace. They only agree because every copy was typed the same way.

That matters because these keys are the only link between the Java side and the data files that fill the tags. A misspelt namespace or path still compiles and still loads. It simply points at a tag that no file defines, and the game treats a missing tag as empty. For INCORRECT_FOR_TITANIO_TOOL an empty tag means titanio tools can mine anything, netherite-tier blocks included. For a REPAIRS_* tag it means the anvil accepts no repair material. Three of the four repair tags are also shared with the armour materials, so one bad string would quietly affect both tools and armour. The cause is plain duplication: the same three facts (registry, namespace, naming pattern) are restated in every constant.

I want the namespace written once and each pattern written once. The tags should be derived from the material name alone. I'll add a private namespace constant and a small generic helper that takes a registry key and a path and returns TagKey.create(registry, Identifier.fromNamespaceAndPath(namespace, path)). On top of it I'll add two narrow helpers. One builds the block tag "incorrect_for_" + material + "_tool" in the block registry. The other builds the item tag "repairs_" + material in the item registry. The six constants then shrink to one line each, such as incorrectForTag("titanio") or repairsTag("obsidiana"). The pattern then lives in exactly one place, and a typo can only touch the material name, which is short and easy to check.

The code suggests another way: keep the literal paths and only lift the namespace into a constant. That removes one kind of slip but leaves the pattern duplicated, so "repair_titanio" or "incorrect_for_titanio_tools" could still creep in. I could also build the tags from the ToolMaterial constants themselves, but the materials take the tags as constructor arguments, so the tags have to exist first. MITRIL and OBSIDIANA also deliberately use vanilla incorrect tags, which do not fit the per-material pattern. Deriving from a plain material string keeps the order of initialisation simple and leaves those two materials as they are.

The generic helper needs Registry and ResourceKey imported so it can be typed as ResourceKey<? extends Registry<T>>. That matches what TagKey.create accepts and what BLOCK.key() and ITEM.key() return. The two narrow helpers fix the element type to Block and Item, so the public constants keep their exact types TagKey<Block> and TagKey<Item>. The constant names stay the same, so ModItems, ModArmorMaterials and the item tests compile unchanged. That includes the loop in the tests that iterates over all six tags, the .repairable(...) calls, and the assertion that compares a REPAIRABLE component against REPAIRS_TITANIO. All helpers stay private, so nothing new becomes part of the class's surface.

On ordering, the namespace is a static final String initialised with a literal, so it is a compile-time constant and gets inlined wherever it is used. Even so, I'll declare it above the tag constants so the reading order matches the dependency. The helpers are static methods, so calling them from static field initialisers is safe wherever the methods sit in the class. I'll put them at the bottom, after the materials.

Two worked examples show that the identifiers are unchanged. Today INCORRECT_FOR_BISMUTO_TOOL is TagKey.create on the block registry with mineral_extra:incorrect_for_bismuto_tool. With the helper, incorrectForTag("bismuto") concatenates "incorrect_for_" + "bismuto" + "_tool" into "incorrect_for_bismuto_tool" and pairs it with the same namespace and block registry. Likewise, REPAIRS_OBSIDIANA today is mineral_extra:repairs_obsidiana in the item registry. repairsTag("obsidiana") yields "repairs_" + "obsidiana", the same path in the same registry. Since TagKey compares registry and location, the new keys are equal to the old ones, and the existing data files go on filling them without being renamed.

The class comment currently says only that tag contents come from data files under the "mineral_extra" namespace. I'll extend it to state the two file-name patterns, so anyone adding a material knows which data files the helpers expect. The comments on MITRIL and OBSIDIANA stay true, because those materials still reference BlockTags.INCORRECT_FOR_NETHERITE_TOOL and BlockTags.INCORRECT_FOR_DIAMOND_TOOL directly. The comment above TITANIO talks about the incorrect-for tag in general terms and needs no change.

A test should pin the exact identifiers, not just whether the tags are present. For each of the six constants it should assert the namespace "mineral_extra" and the full path: incorrect_for_titanio_tool, incorrect_for_bismuto_tool, repairs_titanio, repairs_bismuto, repairs_mitril and repairs_obsidiana. It should also check that the two incorrect-for keys sit in the block registry and the four repair keys in the item registry. That locks the refactoring to the current data layout and will catch any future change to the pattern that would strand the data files.

@@ -1,7 +1,9 @@
 package com.lanlenor.mineralextra.item;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -10,33 +12,21 @@
 
 /**
  * Tags and tool materials shared by ModItems. Tag contents come from data files under the
- * "mineral_extra" namespace.
+ * "mineral_extra" namespace, named {@code incorrect_for_<material>_tool} for block tags and
+ * {@code repairs_<material>} for item tags; the keys below are derived from those patterns.
  */
 public class ModToolMaterials {
-    public static final TagKey<Block> INCORRECT_FOR_BISMUTO_TOOL = TagKey.create(
-            BuiltInRegistries.BLOCK.key(),
-            Identifier.fromNamespaceAndPath("mineral_extra", "incorrect_for_bismuto_tool")
-    );
-    public static final TagKey<Block> INCORRECT_FOR_TITANIO_TOOL = TagKey.create(
-            BuiltInRegistries.BLOCK.key(),
-            Identifier.fromNamespaceAndPath("mineral_extra", "incorrect_for_titanio_tool")
-    );
-    public static final TagKey<Item> REPAIRS_TITANIO = TagKey.create(
-            BuiltInRegistries.ITEM.key(),
-            Identifier.fromNamespaceAndPath("mineral_extra", "repairs_titanio")
-    );
-    public static final TagKey<Item> REPAIRS_BISMUTO = TagKey.create(
-            BuiltInRegistries.ITEM.key(),
-            Identifier.fromNamespaceAndPath("mineral_extra", "repairs_bismuto")
-    );
-    public static final TagKey<Item> REPAIRS_MITRIL = TagKey.create(
-            BuiltInRegistries.ITEM.key(),
-            Identifier.fromNamespaceAndPath("mineral_extra", "repairs_mitril")
-    );
-    public static final TagKey<Item> REPAIRS_OBSIDIANA = TagKey.create(
-            BuiltInRegistries.ITEM.key(),
-            Identifier.fromNamespaceAndPath("mineral_extra", "repairs_obsidiana")
-    );
+    /**
+     * Namespace of every tag created here; it must match the data pack folder of the tag files.
+     */
+    private static final String NAMESPACE = "mineral_extra";
+
+    public static final TagKey<Block> INCORRECT_FOR_BISMUTO_TOOL = incorrectForTag("bismuto");
+    public static final TagKey<Block> INCORRECT_FOR_TITANIO_TOOL = incorrectForTag("titanio");
+    public static final TagKey<Item> REPAIRS_TITANIO = repairsTag("titanio");
+    public static final TagKey<Item> REPAIRS_BISMUTO = repairsTag("bismuto");
+    public static final TagKey<Item> REPAIRS_MITRIL = repairsTag("mitril");
+    public static final TagKey<Item> REPAIRS_OBSIDIANA = repairsTag("obsidiana");
 
     /**
      * Blocks in the incorrect-for tag drop nothing when mined with these tools. The values that
@@ -82,4 +72,25 @@
             8,
             REPAIRS_OBSIDIANA
     );
+
+    /**
+     * Creates a tag key with the given path in this mod's namespace for the given registry.
+     */
+    private static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.create(registry, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
+     * Block tag listing what a tool of the given material cannot harvest.
+     */
+    private static TagKey<Block> incorrectForTag(String material) {
+        return tag(BuiltInRegistries.BLOCK.key(), "incorrect_for_" + material + "_tool");
+    }
+
+    /**
+     * Item tag listing what repairs tools and armour of the given material.
+     */
+    private static TagKey<Item> repairsTag(String material) {
+        return tag(BuiltInRegistries.ITEM.key(), "repairs_" + material);
+    }
 }
